disposableHandle and disposeOnViewLifecycle always keep what they build until the lifecycle is destroyed. Something needed only while a screen is started or resumed therefore holds its resources in the background. Let callers choose the lifecycle state for both, with existing calls behaving as they do now.

disposableHandle calls whenStateAtLeast with a hard-coded State.CREATED, runs builderBlock inside it and disposes the result through scope.invokeOnDispose. disposeOnViewLifecycle only picks the owner, viewLifecycleOwner or the fragment itself, and forwards to disposableHandle, so it inherits the same fixed state. The need comes from that constant alone, because whenStateAtLeast already takes any state.

I want the state to be a parameter of both functions, placed before builderBlock so that the trailing lambda syntax keeps working. A default value in that position would break calls that pass the builder positionally inside the parentheses, as disposeOnViewLifecycle itself does today. A parameter after builderBlock would break trailing lambdas instead. Overloads avoid both problems: the existing signatures stay and pass State.CREATED on. Callers could also use whenStateAtLeast directly, but then each of them would have to repeat the invokeOnDispose wiring.

Take a fragment that calls disposeOnViewLifecycle while its view lifecycle is in CREATED, and then goes through ON_START, ON_STOP and ON_START. Today builderBlock runs once, at the call, and its result survives ON_STOP. With State.STARTED it runs at the first ON_START, its result is disposed on ON_STOP, and the second ON_START builds a new one. Without a state argument, the result is the same as today. The disposable variable is local to each run of the block, so a rebuild never touches the previous instance.

One case deserves a comment. If the lifecycle is already past the requested state at the call, for example RESUMED when STARTED is asked for, whenStateAtLeast should stop observing once the state is left, so the builder runs only once. I keep that behaviour and document it, and a test should confirm it next to the rebuild sequence and the unchanged CREATED default. The header comment also has to change, since it says that these functions use State.CREATED without exception.

@@ -1,8 +1,9 @@
 /*
  * Ties Disposable2 cleanup to Android lifecycles. whenStateAtLeast runs a block with a new
  * LifecycleDisposable each time the lifecycle reaches the target state, and it disposes that scope
- * when the state is left or the lifecycle is destroyed. disposableHandle and the extensions after
- * it use State.CREATED, so what they build lasts until destruction.
+ * when the state is left or the lifecycle is destroyed. disposableHandle and the extensions around
+ * it use State.CREATED by default, so what they build lasts until destruction. disposableHandle and
+ * disposeOnViewLifecycle also accept another state, and what they build then lasts until it is left.
  */
 package pl.fenrira.core.extensions
 
@@ -98,11 +99,21 @@
 
 
 fun Fragment.disposeOnViewLifecycle(builderBlock: Lifecycle.() -> Disposable2) {
-	disposableHandle(if(view != null) viewLifecycleOwner else this, builderBlock)
+	disposeOnViewLifecycle(State.CREATED, builderBlock)
+}
+
+fun Fragment.disposeOnViewLifecycle(state: State, builderBlock: Lifecycle.() -> Disposable2) {
+	disposableHandle(if(view != null) viewLifecycleOwner else this, state, builderBlock)
 }
 
 fun disposableHandle(lifecycleOwner: LifecycleOwner, builderBlock: Lifecycle.() -> Disposable2) {
-	lifecycleOwner.lifecycle.whenStateAtLeast(State.CREATED) { scope ->
+	disposableHandle(lifecycleOwner, State.CREATED, builderBlock)
+}
+
+// builderBlock runs again each time the lifecycle re-enters the state. If the lifecycle is already
+// past the state at the call, it runs only once and its result is disposed when the state is left.
+fun disposableHandle(lifecycleOwner: LifecycleOwner, state: State, builderBlock: Lifecycle.() -> Disposable2) {
+	lifecycleOwner.lifecycle.whenStateAtLeast(state) { scope ->
 		var disposable: Disposable2? = builderBlock(lifecycleOwner.lifecycle)
 		scope.invokeOnDispose {
 			disposable?.onDispose()
